The policy-condition payload keeps its action map and the selected policy action key side by side, but nothing connects them. Any code that needs the action behind the selected key, or the action behind some other key, has to fetch the map, cope with it being unset and do the lookup itself. Finding which keys lead to a given action means iterating the map by hand each time. The payload should answer these questions directly: the action for a key, the action for the selected key, whether a key has an entry, and which keys map to an action. The fields it exposes and its serialized shape must stay as they are.

Today the class is a plain holder. It stores a set of condition descriptions, a map from string keys to PolicyAction values, and two strings, policyActionName and policyActionKey. Every getter hands back the stored reference and every setter replaces it. The class keeps the key and the map, yet it offers no way to relate them. Any caller that wants the action for the selected key must call getAppAccessPolicyActionMap, check for null, and call get with getPolicyActionKey. The field comment stresses that each key maps to one of the actions, so looking a key up and grouping keys by action are the natural questions to ask of this payload. Each caller now answers them again on its own.

I want four read-only operations on the class. The first, resolvePolicyAction(String key), returns the action stored under a key. The second, resolveSelectedPolicyAction(), does the same for the current policyActionKey. The third, hasPolicyActionFor(String key), tells whether the map holds an entry for a key. The fourth, findKeysForAction(PolicyAction action), gives the reverse view: every key whose value is the given action. None of them changes a field, so the promise in the class comment about getters and setters stays true. I extend that comment with one sentence about the helpers, and I point the field comment at the two map lookups.

The one real design constraint is naming. The class extends AbstractMediaType and is a media payload, so it is probably serialized through its bean properties. A method called getSelectedPolicyAction or isPolicyActionKeyKnown would probably appear as a new property in the serialized output and alter the format clients receive. So the no-argument helper takes the resolve prefix instead of get or is. The helpers that take a parameter are not bean getters in any case, but I keep their names in the same style for consistency. I also considered a method that selects an action and sets both policyActionName and policyActionKey together. I reject it because nothing in the file says how the name relates to a PolicyAction, and guessing would invent a rule the data may not follow.

On null handling, the constructor and the setters deliberately keep a null map. Each helper therefore treats an unset map as empty: the lookups return null, hasPolicyActionFor returns false, and findKeysForAction returns Collections.emptySet(). A null key is refused before any map call. A sorted map would throw on get(null) or containsKey(null), and the payload may well carry whatever map type a caller passed in. A null key therefore yields null or false whatever the map supports, which is simpler to describe than behaviour that depends on the map.

resolvePolicyAction returns null both when a key is absent and when a key is present with a null action. That is why hasPolicyActionFor exists, and why it uses containsKey instead of testing the lookup result. Its comment says explicitly that an entry whose action is null still counts. For the reverse lookup, null is also a legitimate argument. I compare values so that a null action matches null values and any other action uses equals. I avoid Objects.equals so the code relies on nothing newer than what the file already uses.

findKeysForAction collects into a LinkedHashSet, so the result follows the map's iteration order. It then wraps the set with Collections.unmodifiableSet. The result is therefore a snapshot, which differs from the getters. Later changes to the map do not show in it, and callers cannot change the payload through it. I state this in the method comment so nobody expects live behaviour. Both new collection types need imports beside the existing Map and Set imports.

Take a map holding k1 mapped to an action a and k2 mapped to an action b, with policyActionKey set to k2. Today the only way to get b is getAppAccessPolicyActionMap().get(getPolicyActionKey()), and the caller must know the map could be null. With the helpers, resolveSelectedPolicyAction() returns b, and findKeysForAction(a) returns a set holding only k1. If k3 is then put into the same map with action a, findKeysForAction(a) returns k1 and then k3 in a LinkedHashMap. An earlier result still holds only k1. If the map is null and the key is k2, the current approach throws a NullPointerException in the caller. The new resolveSelectedPolicyAction returns null and findKeysForAction returns an empty set.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and behaviour, and no new bean property appears. Tests should pin down the following. Lookups return null and hasPolicyActionFor returns false for a null map, a null key and a missing key. hasPolicyActionFor is true for a key mapped to null while resolvePolicyAction returns null. resolveSelectedPolicyAction follows setPolicyActionKey. findKeysForAction keeps insertion order on a LinkedHashMap, matches null values when given null, rejects modification, and does not pick up later map changes. A null-key lookup against a TreeMap should also be tested, to show it returns null without throwing.

@@ -3,12 +3,16 @@
  * PolicyAction values, plus a policy action name and key. The no-argument constructor leaves all
  * four fields null for frameworks that populate objects through setters. The four-argument
  * constructor assigns them all at once. Each getter returns the stored reference, and each setter
- * replaces it without copying or validation.
+ * replaces it without copying or validation. Lookup helpers read the action map by key, by the
+ * selected policy action key, or in reverse from an action to its keys; they treat an unset map as
+ * empty and never change the stored fields.
  */
 package com.vmware.horizon.restapi.manager.media.accesspolicy;
 
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 
    /**
     * Keys are plain strings, and each key maps to one of the three actions; a repeated key keeps
-    * only its last value, as in any Map.
+    * only its last value, as in any Map. resolvePolicyAction and findKeysForAction read it in
+    * either direction without exposing it for change.
     */
    private Map<String,PolicyAction> appAccessPolicyActionMap;
 
@@ -71,6 +76,36 @@
       this.appAccessPolicyActionMap = appAccessPolicyActionMap;
    }
 
+   /**
+    * Looks up the action stored under the given key. Returns null when the map is unset, the key
+    * is null, the key has no entry or the entry holds a null action.
+    */
+   public PolicyAction resolvePolicyAction(String key) {
+      if (appAccessPolicyActionMap == null || key == null) {
+         return null;
+      }
+      return appAccessPolicyActionMap.get(key);
+   }
+
+   /**
+    * Collects every key that maps to the given action, in the map's iteration order. The result is
+    * a read-only snapshot; later changes to the map do not show in it. An unset map gives an
+    * empty set, and a null action matches entries whose action is null.
+    */
+   public Set<String> findKeysForAction(PolicyAction action) {
+      if (appAccessPolicyActionMap == null) {
+         return Collections.emptySet();
+      }
+      Set<String> keys = new LinkedHashSet<String>();
+      for (Map.Entry<String, PolicyAction> entry : appAccessPolicyActionMap.entrySet()) {
+         PolicyAction value = entry.getValue();
+         if (action == null ? value == null : action.equals(value)) {
+            keys.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
    public String getPolicyActionKey() {
       return policyActionKey;
    }
@@ -78,4 +113,20 @@
    public void setPolicyActionKey(String policyActionKey) {
       this.policyActionKey = policyActionKey;
    }
+
+   /**
+    * Looks up the action for the currently selected policy action key. Returns null when no key
+    * is selected, the map is unset, or the selected key has no action in the map.
+    */
+   public PolicyAction resolveSelectedPolicyAction() {
+      return resolvePolicyAction(policyActionKey);
+   }
+
+   /**
+    * Tells whether the map holds an entry for the given key, even one whose action is null.
+    * Returns false when the map is unset or the key is null.
+    */
+   public boolean hasPolicyActionFor(String key) {
+      return appAccessPolicyActionMap != null && key != null && appAccessPolicyActionMap.containsKey(key);
+   }
 }
